The camera screen does more work than it needs to on its preview paths. When a captured image is handed to onFrameData, the light values are computed over the whole image even when the request gate then drops it. Every preview-resize message triggers a full navigation-bar refresh. That refresh re-applies the layout params even when the margins have not changed. Several resize messages can also queue up, and each one refreshes in turn. Dropped images should cost nothing beyond the gate, and resize bursts should collapse into one refresh. Layout passes should be requested only when a margin actually changes.

Three things on this screen's preview pipeline repeat or waste work, and all three have the same cause: work is done before anyone checks whether it will be used.

The first is in onFrameData. After the isSending check and stopping the preview, it calls ImageUtil.getLightValues(data) on the raw picture and only then asks canSendRequest(8). When that returns true, the method returns and the list is thrown away. A light-value pass over a full-size capture is probably the most expensive thing this method does before processPreviewFrame. Paying for it on an image that is about to be discarded is pure waste. canSendRequest takes only the int type and not the light values, so nothing stops me from asking it first. I will move the getLightValues call below the gate. An accepted image still gets its light values before isRequesting is set, and processPreviewFrame still receives the same list, type 8, and the picture size. For example, with canSendRequest(8) returning true, today the whole image is scanned and then dropped. Afterwards it is dropped without the scan. With canSendRequest(8) returning false, the same calls are made with the same arguments as before, except that getLightValues now runs after canSendRequest instead of before it. The comment that says light values are computed before the request check becomes false, so I rewrite it.

The second is refreshCameraLayout. It calls cameraBase.getMeasuredWidth() three times and GlobInfo.getConfigValue("ScreenWidth", 0) twice to compute the same number twice. It then always calls setLayoutParams, which requests another layout pass even when the margins are already right. I will read the measured width once and compute the margin once. Both margins get that value, and the log line reuses the width. setLayoutParams is called only if rightMargin or leftMargin differs from the new value. With a measured width of 1200 and a ScreenWidth of 1080, the first refresh sets both margins to 60 and applies them. A second refresh with the same measurements now leaves the view alone instead of triggering another layout. A narrower preview still produces negative margins exactly as before. initZoomAndFlash still runs on every refresh, because I do not want to change what the zoom and flash setup sees.

The third is onPreviewResized, which forwards every message straight to messageHandler. CameraBase sets message.obj to the static nanoMsgKey string, so every resize message carries the same reference as its obj. Resizes can probably arrive several times in quick succession while the surface settles. Each one queues a full refresh, and each refresh reads the then-current measured width anyway, so only the last one really matters. I will call messageHandler.removeCallbacksAndMessages(nanoMsgKey) before sending. Handler matches that token by reference against obj, so it drops exactly the queued resize messages that handleMessage would act on. Messages with any other obj are not touched. A refresh that is already running is unaffected. Only pending ones are discarded, and the new message takes their place.

I considered moving the getLightValues call to the top of processPreviewFrame instead. That would mean changing the base class and its signature for a problem that lives entirely in this callback, so reordering here is simpler. For the resize path I also considered debouncing with a delayed post. That would add latency to the very first refresh. Removing pending messages costs nothing when there is only one.

One edge case matters. If getLightValues could throw on malformed data, today it throws even for an image the gate would drop. Afterwards it only throws for accepted images. I think that is the better behaviour. In both versions the preview has already been stopped before the gate, and I leave that as it is. Another edge case: the margin comparison relies on the params object reflecting what was last applied. Since the same object is fetched and mutated, that holds.

The messageHandler is created in a field initialiser. It is therefore probably bound to the main looper, so the runOnUiThread in handleMessage runs inline. I leave that alone because it is not where the cost is.

A test should pin down three things. First, when canSendRequest(8) is true, getLightValues is not called and processPreviewFrame is not reached. Second, when the gate passes, processPreviewFrame receives type 8 and the computed list. Third, two resize messages posted back to back lead to one refresh, and a refresh with unchanged measurements does not call setLayoutParams.

@@ -122,6 +122,7 @@
         // 接收NanoInterface消息后，按预览宽度调整导航栏边距
         RLog.i(TAG, "receiverNanoMsg");
 
+        int surfaceWidth = cameraBase.getMeasuredWidth();
         View camera_navigation = findViewById(R.id.v_camera_navigation);
         if (camera_navigation != null) {
             RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) camera_navigation
@@ -129,11 +130,16 @@
             // Centres the navigation bar over the screen inside a wider preview: with a measured
             // preview width of 1200 and a ScreenWidth of 1080, each side margin is (1200 - 1080) /
             // 2 = 60. A narrower preview gives negative margins.
-            para.rightMargin = (cameraBase.getMeasuredWidth() - GlobInfo.getConfigValue("ScreenWidth", 0)) / 2;
-            para.leftMargin = (cameraBase.getMeasuredWidth() - GlobInfo.getConfigValue("ScreenWidth", 0)) / 2;
-            camera_navigation.setLayoutParams(para);
-        }
-        RLog.i(TAG, "surface witdh: " + cameraBase.getMeasuredWidth());
+            int margin = (surfaceWidth - GlobInfo.getConfigValue("ScreenWidth", 0)) / 2;
+            // Re-applying unchanged params would only request another layout pass, so they are
+            // set only when a margin actually changes.
+            if (para.rightMargin != margin || para.leftMargin != margin) {
+                para.rightMargin = margin;
+                para.leftMargin = margin;
+                camera_navigation.setLayoutParams(para);
+            }
+        }
+        RLog.i(TAG, "surface witdh: " + surfaceWidth);
         initZoomAndFlash();
 
     }
@@ -301,7 +307,10 @@
 
     @Override
     public void onPreviewResized(Message msg) {
-        // Forwarded to messageHandler, which acts only when msg.obj equals nanoMsgKey.
+        // Forwarded to messageHandler, which acts only when msg.obj equals nanoMsgKey. A resize
+        // still queued is dropped first, because the refresh reads the current measured width
+        // and only the latest one matters.
+        messageHandler.removeCallbacksAndMessages(nanoMsgKey);
         messageHandler.sendMessage(msg);
     }
 
@@ -387,12 +396,13 @@
             cameraBase.stopPreview();
             cameraBase.setPreviewCallStop();
         }
-        // Light values are computed from the raw data before the request check, and then passed to
-        // processPreviewFrame with type 8 and the picture size.
+        // When canSendRequest(8) returns true the image is dropped before any light values are
+        // computed, so a discarded image costs no pass over its data.
+        if (canSendRequest(8)) return;
+        // Light values are computed from the raw data only for an accepted image, and then passed
+        // to processPreviewFrame with type 8 and the picture size. isRequesting is set before
+        // processing so that overlapping frames are ignored.
         List<Float> list = ImageUtil.getLightValues(data);
-        // When canSendRequest(8) returns true the image is dropped; otherwise isRequesting is set
-        // before processing so that overlapping frames are ignored.
-        if (canSendRequest(8)) return;
         isRequesting = true;
         processPreviewFrame(data, data.length, cameraBase.getPictureSize().width, cameraBase.getPictureSize().height, 8, true, list);
     }
